When a Spine skeleton has overlapping bounding boxes, the name queries report only the first counted box at a point, in SkeletonBounds order. Callers cannot find out that a tap also landed on a second box, such as a button placed on top of a panel. I want a query that lists every counted box containing a point. It should reuse a caller's array so touch handlers can call it often without allocating.

getContainingBoxName walks the parallel boxes and polygons arrays from SkeletonBounds. It skips boxes that the name filter does not count and returns the name of the first polygon that containsPoint accepts. The comment there says so directly: where boxes overlap, the first counted one in SkeletonBounds order wins. Every other name query, getBoxNameAt, getBoxAt, getCollidedBoxName, getHitBoxName and getAttachmentAt, forwards to that one lookup. So the program has no way to learn about a second box under the same point. A caller who wants that today has to reach into skeletonBounds and repeat the counts logic. counts is private, so the caller would have to reimplement the filter.

I want a companion method next to getContainingBoxName that collects names instead of returning early. It follows the same rules as the single-name query. With no skeleton or with poseBounds it reports nothing, because under pose bounds no counted box exists. It applies counts to each box and uses skeletonBounds.containsPoint. Names keep SkeletonBounds order, so the first entry is always what getContainingBoxName would return. I considered changing getContainingBoxName itself, but callers compare its result to single names such as "item_box" and "challengeBox". Its String result has to stay as it is.

The method takes an output Array of String and clears it first. It fills that array and returns it, and a null argument allocates a fresh one. Touch handlers may run every frame, and this lets them reuse one array. Array is already imported from the gdx utils, so no new import is needed. I leave out the left/right/top/bottom rectangle check that isInside uses, because getContainingBoxName does not apply it either. Both queries should agree on which boxes they report. The class Javadoc says the name queries return the name of the box at a point. That becomes misleading once one query lists several names, so I reword it to say the other queries return the first box and this one returns them all.

Take two counted boxes, "panel" first and "button" second, whose polygons both contain (5, 5). getContainingBoxName(5, 5) returns "panel", and the new query gives ["panel", "button"]. At a point covered only by "panel" the new query gives ["panel"]. At a point outside both it gives an empty array, where the single query gives "". If the filter holds only "button", the single query returns "button" and the list holds only "button". For a skeleton without boxes, poseBounds is true, so the list is empty even though isInside may report a hit.

A test should pin down several things. The order must match SkeletonBounds order, with the first element equal to getContainingBoxName. A reused array must be cleared, so leftover names from an earlier call never survive. A null argument must return a new, non-null array. Boxes the filter excludes must never appear. After deallocate, which nulls skeleton, the result must be empty.

@@ -18,7 +18,8 @@
  * Hit test against the bounding-box attachments of a Spine skeleton, in the skeleton's world
  * coordinates as of the last update. With a box name (or names in boundingBoxNames) only those
  * boxes count. A skeleton without boxes is tested against the bounds of its drawn pose. The
- * name queries return the name of the box at a point, or "" when there is none.
+ * single-name queries return the name of the first box at a point, or "" when there is none;
+ * getContainingBoxNames lists every counted box at a point, for boxes that overlap.
  */
 public class CollisionSpine extends Collision {
 
@@ -127,6 +128,31 @@
     }
 
     /**
+     * Names of every counted box containing the point, in SkeletonBounds order, so the first entry
+     * matches getContainingBoxName. out is cleared and filled, and a null out gets a new array. The
+     * result is empty when no counted box contains the point or when the bounds come from the pose.
+     */
+    public Array<String> getContainingBoxNames(float x, float y, Array<String> out) {
+        if (out == null) {
+            out = new Array<String>();
+        } else {
+            out.clear();
+        }
+        // Same rules as getContainingBoxName: no skeleton or pose bounds means no counted box.
+        if (skeleton == null || poseBounds) {
+            return out;
+        }
+        Array<BoundingBoxAttachment> boxes = skeletonBounds.getBoundingBoxes();
+        Array<FloatArray> polygons = skeletonBounds.getPolygons();
+        for (int i = 0; i < boxes.size; i++) {
+            if (counts(boxes.get(i)) && skeletonBounds.containsPoint(polygons.get(i), x, y)) {
+                out.add(boxes.get(i).getName());
+            }
+        }
+        return out;
+    }
+
+    /**
      * The int overloads widen to float and share one lookup.
      */
     public String getBoxNameAt(int x, int y) {
